The PCM-to-16-bit converter lists its accepted input encodings three separate times: once in onConfigure, once when sizing the output, and once when converting. Keeping them in step is error-prone. It also assumes every input buffer holds only whole samples. When a buffer ends partway through a sample, queueInput reads past the buffer's limit or overruns the output it sized, and either throws or may emit a broken sample. I want one authoritative list of accepted encodings and their sample widths. I also want only whole samples converted, with any trailing partial sample left unconsumed in the input buffer for the next call.

The processor accepts seven input encodings and turns each into two-byte samples of encoding 2. Today that set is spelled out in three places. onConfigure has a chain of inequalities, with encoding 3 let through before the chain and encoding 2 answered with NOT_SET. queueInput first runs a nested if/else ladder that turns the byte count into an output size. It then runs a second ladder that picks the copy loop. The first two places only need one fact per encoding: how many bytes a single input sample occupies. Spreading that fact across two ladders written in different shapes makes it easy for them to drift, and the size ladder is hard to check by eye.

The second problem is in how the size ladder and the loops treat a buffer that does not end on a sample boundary. The size is computed with integer division, so a partial trailing sample counts for nothing. The loops, however, run while position < limit, so they start one more iteration for that partial sample.

Take encoding 268435456, which has a two-byte stride, and a buffer of 3 bytes. The ladder leaves the size at 3. The loop handles bytes 0 and 1, moves to position 2, and then calls byteBuffer.get(3), which is at the limit. That throws IndexOutOfBoundsException. A 24-bit buffer of 4 bytes fails the same way at get(4).

For 1610612736 with 6 bytes, the size is 3. The second iteration at position 4 reads bytes 5 and 4, both inside the limit, and tries to put a fourth byte into output sized for three. That either overflows or, if allocateOutput hands back a larger buffer than asked, probably ships half of a sample downstream. None of these outcomes is useful.

My plan is to put the sample widths in one private static method, bytesPerInputSample. It is a plain switch: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, and 0 for anything else. Encoding 2 stays out of it on purpose, because it is not converted at all.

onConfigure becomes three steps. It returns NOT_SET for encoding 2, throws UnsupportedFormatException(format) when the width is 0, and otherwise returns the same PcmAudioFormat with encoding 2 as today. The order of the checks changes, but the result does not. Encoding 3 still gets a converted format, encoding 2 still gets NOT_SET, and something like encoding 5 still throws. So a configure call with encoding 2 still returns the NOT_SET instance and one with encoding 5 still fails.

In queueInput, the whole size ladder gives way to a lookup of the width, a division to get the number of whole samples, and allocateOutput(sampleCount * 2). An unknown encoding still throws IllegalStateException before anything is allocated, as the ladder did.

The key extra step is to lower the local limit to position + sampleCount * bytesPerSample. Every copy loop already tests against that local, so all seven loops now stop on a sample boundary without being touched. They can never read past the real limit or write more than sampleCount * 2 bytes. At the end I set the input position to this lowered limit instead of byteBuffer.limit(). Whole samples are consumed, and a trailing fragment of 1 to 3 bytes stays in the buffer.

I consider rewriting the conversion ladder into a switch as well, since it is the third copy of the list. I leave it alone. Its loops hold the per-encoding byte orders, and those are the part most worth not disturbing. Once the shared width table guards the entry with its IllegalStateException, that ladder's own final throw can no longer be reached, so the only thing left duplicated is the choice of loop. That choice has to be per encoding anyway.

I also consider keeping the fragment inside the processor and prepending it on the next call. That needs the pending bytes cleared on flush and reset, which means overriding hooks on AudioProcessorBase. Those hooks still have to be checked, and they would make the processor stateful across calls. Leaving the fragment in the caller's buffer matches the usual audio-processor contract, where the position advances only by what is consumed. The caller probably already keeps a buffer until it is fully drained, so the fragment comes back joined with the bytes that complete it.

Some worked values. Under both versions, 12 bytes of encoding 21 give 4 samples and 8 output bytes, and the input position ends at 12. With 13 bytes, the old size is 4 + 4 = 8. The loop then reaches position 12, reads get(13) past the limit and throws. The new code computes 4 samples, lowers the limit to 12, writes 8 bytes and leaves the input position at 12, with one byte unconsumed.

For encoding 268435456 with 3 bytes, the new code writes 2 bytes, bytes 1 then 0, and stops with the position at 2. Encoding 3 is unaffected because its stride is 1. Float input still goes through getFloat, which now only runs at offsets with four readable bytes. Empty input gives a zero-size output and leaves the position where it was, as before.

The header comment and the sizing comment both describe the old whole-buffer behaviour, so I rewrite them to mention the width table, whole-sample conversion and the fragment left behind. The comment inside onConfigure about encoding 3 bypassing the check goes away with the check it describes, and its meaning now lives in the table.

Tests should pin down the onConfigure results for 2, 3, an accepted big-endian encoding and an unlisted one. They should also check output size and bytes for aligned input in each encoding. For misaligned input, the tests should assert no exception, an output of exactly sampleCount * 2 bytes, and a remaining input count equal to the fragment length. A follow-up call carrying the completing bytes should produce the full sample.

@@ -1,8 +1,10 @@
 /*
- * Converts several PCM input encodings into two-byte samples of encoding 2. onConfigure decides
- * which input encodings are accepted and the output format that results. queueInput uses the
- * configured inputFormat to size an output buffer, then copies two bytes per input sample into it.
- * Input already in encoding 2 yields NOT_SET, and unlisted encodings are rejected.
+ * Converts several PCM input encodings into two-byte samples of encoding 2. The accepted input
+ * encodings and their sample widths are listed once, in bytesPerInputSample, and both onConfigure
+ * and queueInput rely on that list. queueInput converts only the whole samples in its input and
+ * copies two bytes per input sample into an output buffer; a trailing partial sample stays in the
+ * input buffer, unconsumed, so it can be completed by the next call. Input already in encoding 2
+ * yields NOT_SET, and unlisted encodings are rejected.
  */
 package app.core;
 
@@ -13,53 +15,55 @@
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat format) throws UnsupportedFormatException {
         int encoding = format.encoding;
-        if (encoding != 3) {
-            if (encoding == 2) {
-                return PcmAudioFormat.NOT_SET;
-            }
-            // Encoding 3 bypasses this check and is accepted directly.
-            if (encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
-                throw new UnsupportedFormatException(format);
-            }
+        if (encoding == 2) {
+            return PcmAudioFormat.NOT_SET;
+        }
+        if (bytesPerInputSample(encoding) == 0) {
+            throw new UnsupportedFormatException(format);
         }
         return new PcmAudioFormat(format.sampleRate, format.channelCount, 2);
+    }
+
+    /**
+     * Returns the number of bytes one sample occupies in the given input encoding, or 0 if the
+     * encoding cannot be converted. Encoding 2 is not listed because it needs no conversion.
+     */
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // The output size is the input sample count times two bytes. For example, 12 bytes of a
-        // 3-byte-stride encoding give 4 samples and 8 output bytes, while the 2-byte stride of
-        // 268435456 leaves the size unchanged.
-        int size = limit - position;
+        // Only whole input samples are converted, and each becomes two output bytes. For example,
+        // 12 bytes of a 3-byte-stride encoding give 4 samples and 8 output bytes, while 13 bytes
+        // give the same 4 samples and leave the last byte in byteBuffer for the next call. The
+        // 2-byte stride of 268435456 leaves the size unchanged.
         int encoding = this.inputFormat.encoding;
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding == 22) {
-                        size /= 2;
-                    } else if (encoding != 268435456) {
-                        if (encoding != 1342177280) {
-                            if (encoding != 1610612736) {
-                                throw new IllegalStateException();
-                            }
-                            size /= 2;
-                        } else {
-                            size = (size / 3) + (size / 3);
-                        }
-                    }
-                } else {
-                    size = (size / 3) + (size / 3);
-                }
-            } else {
-                size /= 2;
-            }
-        } else {
-            // Encoding 3 uses one byte per sample, so the output is twice the input.
-            size += size;
+        int bytesPerSample = bytesPerInputSample(encoding);
+        if (bytesPerSample == 0) {
+            throw new IllegalStateException();
         }
-        ByteBuffer output = allocateOutput(size);
+        int sampleCount = (limit - position) / bytesPerSample;
+        // The conversion loops below stop at this limit, so they never read past the input or
+        // write more than the output was sized for.
+        limit = position + sampleCount * bytesPerSample;
+        ByteBuffer output = allocateOutput(sampleCount * 2);
         if (encoding != 3) {
             if (encoding != 4) {
                 if (encoding != 21) {
@@ -127,7 +131,9 @@
                 position++;
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Any trailing partial sample is left unconsumed so that the caller can hand it back
+        // together with the bytes that complete it.
+        ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
     }
 }
